A fire sound can name a separate far sound for distant listeners, but that far sound always plays at the near sound's volume and pitch. A distant report usually wants to be quieter, or pitched a little lower, than the close shot, and today the only way to get that is to bake it into the audio file. The fire_sound settings should accept optional far_volume and far_pitch values that apply whenever the far sound is chosen. When they are omitted, the far sound should keep today's near volume and pitch. A given value that is zero, negative or not finite should reject the whole fire sound, just as a bad volume or pitch does now.

Right now the record carries one Settings object with maxDistance, farDistance, volume and pitch. soundAt switches to farSound only when one exists and the distance is strictly greater than farDistance. getVolume and getPitch return the same two numbers whichever sound was picked. The client sound code calls soundAt for the location and then getVolume and getPitch for the playback values, so a far sound is always played with the near settings. A pack author cannot make the distant shot quieter than the close one without editing the sound asset itself.

What I want is two optional keys, far_volume and far_pitch, next to the existing ones in the fire_sound object. They need to be optional because every existing config lacks them, and those configs must behave exactly as they do now. For that I need a way to tell "omitted" apart from "given". The other Settings fields are plain floats with field defaults, which works for volume and pitch because their defaults of 1 are meaningful. For the far values, the right default is "whatever volume and pitch are", and that is not a constant. So I make them boxed Float fields that stay null when the key is absent.

Gson builds Settings through its no-argument constructor, which is why volume and pitch already keep their default of 1 when the key is missing. A Float field with no initializer stays null in the same way. An explicit JSON null also lands as null, which I am happy to treat as omitted. I mark both fields @Nullable so the fallback is visible wherever they are read.

I considered making the far values plain floats with a sentinel default such as 0 or NaN and treating that as "use the near value". That would quietly turn an explicit far_volume of 0 into "same as near" instead of rejecting it. It would also bend the meaning of the positive check, which already treats NaN as invalid. Null is the honest representation.

Validation belongs in bind, alongside the existing checks, so both routes in get it. parse goes through bind, and so does the display loader, which passes pojo.fireSound straight in. I add a small positiveIfGiven helper that accepts null and otherwise defers to positive, so NaN and infinities are still refused.

One question is whether far_volume should only be checked when a far sound is present, the way farDistance is. I decide to check it whenever it is given. A negative or zero volume is never a sensible value. The resolved getters also return it regardless of whether a far sound exists, so checking it unconditionally keeps the header's invariant simple: every volume and pitch an instance reports is positive and finite. An existing config can already contain these keys, since they are ignored today, so a current config with a non-positive far value starts failing because of this.

For reading, getFarVolume and getFarPitch resolve the fallback: the far value when given, otherwise settings.volume or settings.pitch. On top of those I add volumeAt and pitchAt, which take the same listener distance as soundAt. They return the far value exactly where soundAt returns farSound, and the near value everywhere else. To guarantee the three can never disagree about the boundary, I pull the condition into a private usesFar(distance) and have soundAt call it too. The condition is unchanged: farSound != null && distance > settings.farDistance, so soundAt gives the same answer for every input.

getVolume and getPitch stay as they are and still mean the near values. The client code and the sound service keep compiling and keep getting what they get today. Until the client playback switches from getVolume and getPitch to volumeAt and pitchAt, the new keys are parsed and validated but not yet heard. That switch is a small follow-up in the client sound class, which I still have to check for each place it builds an instance.

Take a config with max_distance 100, far_distance 40, volume 1, pitch 1, far_volume 0.4 and far_pitch 0.9, plus a fire_far sound. Today Gson probably ignores the two unknown keys. soundAt(60) gives the far sound, and it plays at volume 1 and pitch 1. After the change, soundAt(60) still gives the far sound, volumeAt(60) gives 0.4 and pitchAt(60) gives 0.9. At distance 40, soundAt gives the near sound and volumeAt gives 1, because 40 is not greater than 40. Leave out both far keys and getFarVolume returns 1 and getFarPitch returns 1, which matches current behaviour.

Now take the same config with far_volume -1. Today the key is ignored and bind returns an instance. After the change, positiveIfGiven(-1) is false, so bind returns null and parse returns null with it, exactly as it would for volume -1. This is the one difference a caller can notice: a fire sound with a non-positive far value no longer loads.

The comments have to follow along. The class header now mentions the far volume and pitch, their fallback, and the widened invariant. The comment in bind says the far values are checked whenever given. The parse comment says that an omitted far_volume or far_pitch stays null and falls back. The Settings doc describes the null defaults, and the soundAt doc says volumeAt and pitchAt switch at the same distance.

A test should check several cases. A config without the new keys binds and reports far values equal to volume and pitch. Given far values are returned only beyond farDistance: 40 versus 40.5 with far_distance 40. Without a far sound, volumeAt and pitchAt always return the near values. far_volume 0, far_pitch -1 and a non-finite far value each make bind return null, whether or not a far sound is present. An explicit JSON null for either key behaves like omission.

@@ -1,9 +1,11 @@
 /*
  * Holds a fire sound made of a near sound, an optional far sound, and distance, volume and pitch
- * settings. parse reads the fire_sound settings object and the fire and fire_far entries of a
- * sounds object, then bind checks them together and returns null for any incomplete or
- * out-of-range mix. An instance from bind has positive finite max distance, volume and pitch.
- * soundAt picks between the two sounds by listener distance.
+ * settings. The far sound may carry its own volume and pitch; when they are omitted it plays with
+ * the near volume and pitch. parse reads the fire_sound settings object and the fire and fire_far
+ * entries of a sounds object, then bind checks them together and returns null for any incomplete
+ * or out-of-range mix. An instance from bind has positive finite max distance, volume and pitch,
+ * and a positive finite far volume and far pitch wherever they are given. soundAt, volumeAt and
+ * pitchAt pick between the near and far settings by listener distance.
  */
 package org.zenmerio.rvp.config;
 
@@ -24,10 +26,14 @@
             @Nullable ResourceLocation farSound) {
         // With a far sound, farDistance must be positive and below maxDistance, so max 100 with
         // far 40 passes and far 120 returns null; without a far sound, farDistance is not checked.
+        // A given far_volume or far_pitch is checked even without a far sound, so far_volume 0
+        // returns null either way.
         return settings == null || sound == null
                 || !positive(settings.maxDistance)
                 || !positive(settings.volume)
                 || !positive(settings.pitch)
+                || !positiveIfGiven(settings.farVolume)
+                || !positiveIfGiven(settings.farPitch)
                 || farSound != null
                         && (!positive(settings.farDistance) || settings.farDistance >= settings.maxDistance)
                                 ? null
@@ -43,7 +49,8 @@
                 return null;
             com.google.gson.JsonObject sounds = root.getAsJsonObject("sounds");
             // An omitted volume or pitch keeps its field default of 1, while an omitted
-            // max_distance stays 0 and fails the positive check.
+            // max_distance stays 0 and fails the positive check. An omitted far_volume or
+            // far_pitch stays null and falls back to volume or pitch.
             return bind(
                     GsonUtil.GSON.fromJson(root.get("fire_sound"),
                             Settings.class),
@@ -65,6 +72,13 @@
      */
     private static boolean positive(float value) {
         return Float.isFinite(value) && value > 0;
+    }
+
+    /**
+     * An omitted far setting is null and passes; a given one must be positive like the others.
+     */
+    private static boolean positiveIfGiven(@Nullable Float value) {
+        return value == null || positive(value);
     }
 
     public ResourceLocation getSound() {
@@ -92,11 +106,45 @@
     }
 
     /**
+     * The volume the far sound plays at: far_volume when given, otherwise the near volume.
+     */
+    public float getFarVolume() {
+        return settings.farVolume != null ? settings.farVolume : settings.volume;
+    }
+
+    /**
+     * The pitch the far sound plays at: far_pitch when given, otherwise the near pitch.
+     */
+    public float getFarPitch() {
+        return settings.farPitch != null ? settings.farPitch : settings.pitch;
+    }
+
+    /**
      * The far sound is used only beyond farDistance: with farDistance 40, distance 40 gives sound
-     * and 40.5 gives farSound.
+     * and 40.5 gives farSound. volumeAt and pitchAt switch at the same distance.
      */
     public ResourceLocation soundAt(double distance) {
-        return farSound != null && distance > settings.farDistance ? farSound : sound;
+        return usesFar(distance) ? farSound : sound;
+    }
+
+    /**
+     * The volume to play the sound from soundAt with: getFarVolume where soundAt gives farSound,
+     * getVolume otherwise.
+     */
+    public float volumeAt(double distance) {
+        return usesFar(distance) ? getFarVolume() : settings.volume;
+    }
+
+    /**
+     * The pitch to play the sound from soundAt with: getFarPitch where soundAt gives farSound,
+     * getPitch otherwise.
+     */
+    public float pitchAt(double distance) {
+        return usesFar(distance) ? getFarPitch() : settings.pitch;
+    }
+
+    private boolean usesFar(double distance) {
+        return farSound != null && distance > settings.farDistance;
     }
 
     @Nullable
@@ -106,7 +154,8 @@
 
     /**
      * Fields are filled by the SerializedName keys; volume and pitch start at 1 and both distances
-     * at 0 when a key is omitted.
+     * at 0 when a key is omitted, while far_volume and far_pitch stay null so the far sound falls
+     * back to volume and pitch.
      */
     public static final class Settings {
         @SerializedName("max_distance")
@@ -117,5 +166,11 @@
         public float volume = 1;
         @SerializedName("pitch")
         public float pitch = 1;
+        @SerializedName("far_volume")
+        @Nullable
+        public Float farVolume;
+        @SerializedName("far_pitch")
+        @Nullable
+        public Float farPitch;
     }
 }
